The scroll mode of the list callback accepts only a numeric index. A caller that holds an item key has to look up the index with one call and scroll with a second. Each call rereads the item list, so the list can change in between. Passing the key straight to the scroll mode now fails with a cast error.

The scroll mode should also accept a key and scroll to the first item with that key. An unknown key should be rejected with a clear message. Numeric arguments, the key lookup mode and the out-of-bounds error must keep working exactly as they do now.

Today the callback has two behaviours chosen by `mode`. Mode 0 invokes `scrollState.itemProvider`, casts the result to `LazyListItems` and scans `getKey(i)` from 0 to `getItemCount()`. It returns the first matching index, or -1. Every other mode casts the argument to `Number`, takes `intValue()`, invokes the item provider and checks the bounds. It then launches a `ScrollToIndexTask` on the state's scope and returns `Boolean.TRUE`.

The gap is that scrolling works only by position. Code that knows which item it wants, rather than where that item sits, has to call mode 0, check for -1 and then call the scroll mode with the result. Each call invokes `itemProvider` again, so the two calls may see different lists. An index found in the first snapshot can point at a different item, or fall out of bounds, by the time the second call checks it. Passing the key directly to the scroll mode fails at `((Number) value)` with a ClassCastException.

I want the scroll mode to resolve the key itself, against the same `layoutInfo` it then bounds-checks. The cleanest way is to move the linear scan out of the mode 0 block into a private static helper that takes the items and the key. Mode 0 then returns the helper's result, which keeps the same first-match-wins order and the same -1. The scroll mode calls the same helper whenever the argument is not a `Number`.

I considered adding a new mode byte for "scroll to key". But the current contract says any mode other than 0 scrolls by index. Giving mode 2 a new meaning could quietly change the behaviour of code that constructs the lambda with 2 today. Dispatching on the argument's type changes only inputs that currently fail with a cast error or a NullPointerException. That is the safer choice.

The ordering inside the scroll branch changes slightly. The provider is now invoked before the argument is inspected, because the key case needs the items. For numeric arguments the provider is still invoked exactly once, and the existing bounds check and its `StringConcat` message stay untouched. A key that is not found throws IllegalArgumentException with the message "Can't scroll to key <key>, no item has it". A found key yields an index that is in range by construction, and it still passes through the existing bounds check before the task is launched. There are two edge cases. A key that is itself a `Number` is still treated as an index, so numeric keys cannot be scrolled to through this path. I will state that in the class documentation. A null argument used to fail with a NullPointerException on unboxing. It now reaches the helper, where `getKey(i).equals(null)` is false for every item, so it ends in the "no item has it" IllegalArgumentException. The helper keeps the warning that `getKey` must not return null.

Take items with keys "a", "b" and "c". In mode 1, `transform(2)` launches the scroll and returns TRUE, and `transform(3)` throws "Can't scroll to index 3, it is out of bounds [0, 3)". Both are the same before and after. With a string argument, `transform("b")` currently throws ClassCastException; afterwards it resolves to index 1, launches the scroll and returns TRUE. `transform("z")` afterwards throws IllegalArgumentException "Can't scroll to key z, no item has it". In mode 0, `transform("b")` still returns 1 and `transform("z")` still returns -1, which the existing tests rely on.

Both descriptive comments at the top of the file need rewording, since they say the scroll mode takes only an index. The comments in the scroll branch about the 0 to 4 range and about `Boolean.TRUE` remain accurate. A test should pin scrolling by a present key returning TRUE. It should pin an absent key throwing IllegalArgumentException, and a numeric argument still being taken as an index. It should also check that mode 0 results are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Acts as a callback over a ScrollableListState and rereads the item list from its itemProvider on
  * every call instead of keeping it. The lookup mode scans keys in index order. The scroll mode
- * checks bounds before any scrolling, then launches a task on the state's scope and returns TRUE.
+ * takes either an index or, for a non-numeric argument, a key that it resolves against the same
+ * item list; it checks bounds before any scrolling, then launches a task on the state's scope and
+ * returns TRUE.
  */
 package unnamed;
 
 /**
  * Mode 0 returns the index of the item whose key equals the argument (or -1);
- * any other mode scrolls the list state to the given index.
+ * any other mode scrolls the list state to the given index or, when the argument is not a
+ * Number, to the first item whose key equals it. Numeric keys are always read as indices.
  */
 public final class ScrollToIndexLambda extends BaseNode implements ValueTransform {
     public final byte mode;
@@ -27,22 +30,24 @@
             case 0:
                 {
                     LazyListItems layoutInfo = (LazyListItems) scrollState.itemProvider.invoke();
-                    int size = layoutInfo.getItemCount();
-
-                    // Linear scan where the first matching key wins; getKey must not return null,
-                    // since equals is called on its result.
-                    for (int i = 0; i < size; ++i) {
-                        if (layoutInfo.getKey(i).equals(value)) {
-                            return i;
-                        }
-                    }
-
-                    return -1;
+                    return indexOfKey(layoutInfo, value);
                 }
             default:
                 {
-                    int index = ((Number) value).intValue();
                     LazyListItems layoutInfo = (LazyListItems) scrollState.itemProvider.invoke();
+                    int index;
+                    if (value instanceof Number) {
+                        index = ((Number) value).intValue();
+                    } else {
+                        // A non-numeric argument is taken as a key and resolved against the same
+                        // snapshot of the items that the bounds check below uses.
+                        index = indexOfKey(layoutInfo, value);
+                        if (index < 0) {
+                            String message = new StringBuilder("Can't scroll to key ").append(value)
+                                    .append(", no item has it").toString();
+                            throw new IllegalArgumentException(message);
+                        }
+                    }
                     // With 5 items only indices 0 to 4 pass; 5 or -1 throws
                     // IllegalArgumentException with a message that holds the index and the item
                     // count.
@@ -58,4 +63,19 @@
                 }
         }
     }
+
+    /**
+     * Linear scan where the first matching key wins; getKey must not return null,
+     * since equals is called on its result.
+     */
+    private static int indexOfKey(LazyListItems layoutInfo, Object key) {
+        int size = layoutInfo.getItemCount();
+        for (int i = 0; i < size; ++i) {
+            if (layoutInfo.getKey(i).equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
